When the yearly statistics cannot be loaded, the screen shows the same empty text as for an account with no records, and the only way to try again is to leave and reopen it. Year data that cannot be read is worse: the spinner never goes away.

Please tell the two cases apart. A failed load, including unreadable year data, should say so and let the user tap that text to load again, without reopening the demo notice. An account without records keeps today's text and offers no retry. A later successful load must show only its own years.

The handler knows two outcomes today: message 1 calls showChart and message 2 calls showError. Everything that reaches the handler and is not a drawable chart arrives as message 2, and showError does one thing with it: it hides the spinner, makes the empty text visible and hides the chart view. Whoever looks at the screen cannot tell whether the account has no records or the load went wrong, and nothing in that state reacts to a tap.

The mixing happens in the callback. The branch for an unusable answer sends message 2 and returns, and further down the else branch for a null or empty "data" array sends message 2 as well. The first is a condition that may be gone a second later. The second is a legitimate answer that will most likely be the same next time. They deserve different messages, because only the first is worth retrying.

There is a third outcome that sends nothing at all. JSON.parseArray and the loop over the years run unprotected, so if "data" is not a readable array, the exception leaves the callback before either message is sent. The screen then never reaches hideProgress and the spinner keeps turning at best. An error state with a retry would be half a feature if this case never arrived there, so it has to count as a failure too.

I introduce message 3 for "the request worked but holds no year" and keep 2 for failure. The alternative is to keep one code and pass a flag or a text in the message, but the handler already dispatches on msg.what, and a third code fits that. Showing a retry in both cases would be simpler still, yet it would invite people without records to tap again and again for the same result.

For the wording, the no-data case keeps whatever text the layout gives the view. I read it once into a property when the view is constructed, because a failure overwrites it and a retry may then find that there really is no data. The failure text is written inline, the way the dialog texts in this class probably are, and it says that loading failed and that a tap retries. The text view itself becomes the button. A separate button would need a layout change, and this works with the view that is already there.

The click listener needs care in both directions. showError sets it, and showNoData clears it and also turns isClickable off, since setting a listener makes a view clickable and clearing the listener does not undo that. Without this, the sequence failure, tap, no data would leave a text that says there is nothing to show and still starts a request when touched.

A retry must restore the loading state, not only send the request. The failure state has hidden the chart view, and showChart does not make it visible again, so a successful second attempt would draw into a hidden view. I make the chart view visible when the retry starts and not when the answer arrives, so that it has its size back by the time the chart is drawn. The empty text goes away at the same moment, which also takes away the target for a second tap while the request runs.

Calling init() again would be the short way to retry, since it shows the spinner and calls loadYearData. But it also opens the demo dialog when mode is 0, and a demo user on a poor connection would get that notice after every tap. So the retry calls showProgress and loadYearData itself and leaves the dialog to the first load. The view is built with a context, token, mode, engine and parameter map by its one known caller, and none of that changes.

Repeated loads also change what is safe for the series and colors lists. At present the callback thread appends to them directly and nothing empties them. With one load per view that is tolerable. With several, a load that breaks halfway would leave its first years behind, and the next one would add the full set after them. I therefore collect the years of one answer in a small YearChart object and hand it over in the message. The handler replaces the contents of both lists just before drawing.

Clearing the lists at the start of each retry would be a smaller change, but the lists would still be written on one thread and read on another, and a half-read answer would sit in them until the next tap. Swapping the contents on the handler's side means they only ever hold a complete answer. The properties keep their names and types, and showChart still reads them as before.

Take an answer whose "data" is an empty array. Under the present lines yearData.size > 0 is false, message 2 goes out, and the layout's text appears. Under the new lines the loop has nothing to do, the chart has no series, message 3 goes out, and the same text appears with no click listener. A null array takes the same route through orEmpty(), so these two cases look to the user exactly as they do now. A server could conceivably use a missing "data" to signal a problem, but nothing here says so, and I leave that grouping alone.

Now take two years where the second has a month list that cannot be iterated. Today colors ends up with two entries and series with one, the exception escapes, and no message is sent. With the new lines those partial results live only in the local result, runCatching turns the exception into null, and message 2 shows the failure text. If the tap then brings two good years, the handler clears both lists and fills them with two series and two colors, not three series or four colors.

Some comments become false and have to follow. The overview at the top says the lists are filled on the callback thread, the handler's description lists only two codes, and the note above the final init block says the callback could reach series and colors too early. After this change the callback touches only the handler, and the risk of running that block too soon is a lost message, because a handler that is still unassigned is skipped by the safe call.

A test should pin the three states through the handler's messages. After 2, the text is the failure text and a click brings the spinner back and hides the text. After 3, the text equals the one from the layout and the view is not clickable, also when a 2 came before it. After two messages of kind 1 with different charts, series and colors hold only the second. I would also feed a "data" value that is not an array and check that the spinner disappears, and check in mode 0 that a retry opens no second dialog.

@@ -2,9 +2,11 @@
  * Embeds a native column chart in a Flutter screen, showing monthly counts for each year fetched
  * over HTTP. Construction shows the spinner, starts the request and, in mode 0, also opens a demo
  * notice dialog. The OkHttp callback turns each year's month list into one chart series and one
- * color, then posts message 1 or 2 to the handler. The handler then either draws the chart or
- * shows the empty text. The series and colors lists are filled on the callback thread and are read
- * only after that message arrives.
+ * color, then posts message 1 with the finished chart, message 2 when the request or its answer
+ * failed, or message 3 when the answer holds no year. The handler then either draws the chart or
+ * shows the empty text, which after a failure starts the request again when it is tapped. The
+ * series and colors lists are replaced by the handler when message 1 arrives, never on the
+ * callback thread.
  */
 package live.loop.smoke
 
@@ -58,21 +60,46 @@
 
     val progressBar: ProgressBar
 
+    // Shown in place of the chart; after a failed load it is also the retry button.
+    private val emptyText: TextView = view.findViewById(R.id.empty_text)
+
+    // The wording from the layout, kept because a failed load overwrites it.
+    private val noDataText: CharSequence = emptyText.text
+
     val series: MutableList<AASeriesElement> = ArrayList()
 
     var colors: MutableList<String> = ArrayList()
 
     /**
+     * The years of one answer, with one series and one color per year. It is filled on the
+     * callback thread and travels to the handler as the obj of message 1.
+     */
+    class YearChart {
+        val series: MutableList<AASeriesElement> = ArrayList()
+        val colors: MutableList<String> = ArrayList()
+    }
+
+    /**
      * Built without a Looper argument, so it is bound to the Looper of the thread that constructs
-     * this view. Message 1 draws the chart, 2 shows the error state, and other codes are ignored.
+     * this view. Message 1 draws the YearChart it carries, 2 shows the error state with its retry,
+     * 3 shows that there is no data, and other codes are ignored.
      * After dispose it is null, so every later handler?.send call does nothing.
      */
     private var handler: Handler? = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> showChart()
+                1 -> {
+                    // Replaced, not appended to, so a repeated load shows only its own years.
+                    val chart = msg.obj as YearChart
+                    series.clear()
+                    series.addAll(chart.series)
+                    colors.clear()
+                    colors.addAll(chart.colors)
+                    showChart()
+                }
                 2 -> showError()
+                3 -> showNoData()
                 else -> {}
             }
         }
@@ -110,12 +137,14 @@
                     handler?.sendEmptyMessage(2)
                     return
                 }
-                // A null or empty "data" array is treated as an error rather than as an empty
-                // chart.
-                val yearData = JSON.parseArray(res.getString("data"), YearStatData::class.java)
-                if (yearData != null && yearData.size > 0) {
+                // The years are collected in an object of their own, so "data" that turns out to
+                // be unreadable halfway leaves nothing behind and counts as a failure. A null
+                // "data" array gives a chart without years, the same as an empty one.
+                val chart = runCatching {
+                    val result = YearChart()
+                    val yearData = JSON.parseArray(res.getString("data"), YearStatData::class.java).orEmpty()
                     for (item in yearData) {
-                        colors.add(item.yearColor)
+                        result.colors.add(item.yearColor)
                         val year = item.year.toString() + "年"
                         val counts: ArrayList<Any> = ArrayList()
                         val index: ArrayList<Any> = ArrayList()
@@ -135,16 +164,19 @@
                                 counts.add(0)
                             }
                         }
-                        series.add(AASeriesElement()
+                        result.series.add(AASeriesElement()
                             .name(year)
                             .data(counts.toTypedArray())
                         )
                     }
-                    // The callback runs on an OkHttp worker thread, so drawing is handed to the
-                    // handler instead of touching views here.
-                    handler?.sendEmptyMessage(1)
-                } else {
-                    handler?.sendEmptyMessage(2)
+                    result
+                }.getOrNull()
+                // The callback runs on an OkHttp worker thread, so drawing is handed to the
+                // handler instead of touching views here.
+                when {
+                    chart == null -> handler?.sendEmptyMessage(2)
+                    chart.series.isEmpty() -> handler?.sendEmptyMessage(3)
+                    else -> handler?.let { it.sendMessage(it.obtainMessage(1, chart)) }
                 }
             }
 
@@ -163,6 +195,18 @@
         if (mode == 0) {
             showDemoDialog()
         }
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the year data again. The demo
+     * dialog belongs to the first load only, so it is not opened here.
+     */
+    fun retry() {
+        emptyText.visibility = View.GONE
+        // Made visible before the answer arrives, so the chart is not drawn into a hidden view.
+        view.findViewById<AAChartView>(R.id.chart_view).visibility = View.VISIBLE
+        showProgress(progressBar)
+        loadYearData()
     }
 
     /**
@@ -202,10 +246,30 @@
         aaChartView.aa_drawChartWithChartModel(aaChartModel)
     }
 
+    /**
+     * The request or its answer failed, so tapping the text loads the data again.
+     */
     fun showError() {
+        showEmptyText("加载失败, 点击重试")
+        emptyText.setOnClickListener { retry() }
+    }
+
+    /**
+     * The request succeeded but there is no year to draw, so no retry is offered.
+     */
+    fun showNoData() {
+        showEmptyText(noDataText)
+        // An earlier failure may have left its listener, and removing a listener does not make
+        // the view unclickable again.
+        emptyText.setOnClickListener(null)
+        emptyText.isClickable = false
+    }
+
+    private fun showEmptyText(text: CharSequence) {
         hideProgress(progressBar)
-        // The error state shows the empty text and hides the chart view.
-        view.findViewById<TextView>(R.id.empty_text).visibility = View.VISIBLE
+        // Both states show the empty text and hide the chart view.
+        emptyText.text = text
+        emptyText.visibility = View.VISIBLE
         view.findViewById<AAChartView>(R.id.chart_view).visibility = View.GONE
     }
 
@@ -233,8 +297,8 @@
 
     /**
      * Kotlin runs property initializers and init blocks in textual order, so this block runs after
-     * every property above it is set. If it moved higher, init() and the request callback could
-     * reach series, colors or handler before they were assigned.
+     * every property above it is set. If it moved higher, the request callback could find handler
+     * still unassigned, and its message would be lost.
      */
     init {
         mGlideRequestManager = Glide.with(context)
